The panel tests check whether a scene such as "Welcome home" is on the panel by collecting every text on the whole home screen, and they do it again for each check. The scene-editing test builds that collection three times, and the other scene checks build it once each, every time walking the entire panel even though only the scene grid matters. I want these scene checks to look at the scene grid alone and to collect its names once per check point. That keeps the often-repeated assertions cheap, and it makes them stricter about where the scene has to appear.

The scene assertions in this class all have the same shape: texts(panel).contains("Welcome home"), and once texts(panel).contains("All off"). texts comes from the test base class, and judging by how it is used on whole activities (the panel here, the device detail elsewhere), it probably walks the activity's entire view hierarchy and returns every text it finds. Each call pays for a full walk of the home screen. That screen holds weather, the "more" entry, the scene grid and whatever else the panel draws. A list-style contains on top of that is also linear.

This work sits on the hottest path in the file. sceneEditingChangesThePanelGrid calls texts(panel) three times: once before editing, then twice in a row after deliver, where nothing changes in the panel between those two calls. cancelledSceneEditingKeepsThePanelGrid and lanSearchLogsIn each call it once more. Every time the question is the same one, whether a named scene is on the panel's scene grid. Yet the answer is taken from the whole screen.

There is also a precision problem hidden in the cost. The tests describe the panel's scene grid ("A scene taken off in 'my scenes' leaves the panel's scene grid"). A whole-screen search would still pass if the name showed up somewhere else on the panel, for example in a title or a leftover label. Narrowing the search to R.id.recycler_view_scene speeds up the check and also makes it test what its comment says.

The grid is already found by id in choose(), through panel.findViewById(R.id.recycler_view_scene). So I can start the walk there, with no new lookup mechanism. I add a small recursive gather that takes a View and a Set<String>. If the view is a TextView it adds its text. If it is a ViewGroup it recurses into each child through getChildCount and getChildAt. A sceneNames(panel) helper builds a HashSet from the grid and returns it. The walk covers only the grid's laid-out cells, which is also all a whole-screen walk of a RecyclerView can see. Collecting into a HashSet makes each contains constant-time, and one set can answer several checks taken at the same moment.

I considered keeping texts(panel) and just storing its result in a local between the two post-deliver asserts. That removes one walk but still scans the whole panel each time and keeps the looser meaning. I also considered looking for the name in each cell with getChildAt and findViewById on a specific text id. I don't know the cell layout's text id, and cells may carry more than one TextView. A generic walk under the grid makes no assumption about the cell layout beyond its texts being TextViews. gatewayDetailDeletes keeps texts(detail): it checks the model text on a detail screen, not a scene, and the detail screen has no grid to narrow to.

Consider the editing test's final state as an example. Today, after deliver, the panel is walked twice, once to assert "Welcome home" is gone and once to assert "All off" is present. With the new lines the grid is walked once into a set named after, and after.contains("Welcome home") gives false while after.contains("All off") gives true, from one pass over a handful of cells. In the cancelled test, the single check becomes sceneNames(panel).contains("Welcome home"), which gives true when the edit is cancelled, as it does today.

There is one edge to think about. "All off" is presumably another scene, since the test reads it as what remains on the grid after "Welcome home" is taken off. If it were instead a fixed control elsewhere on the panel, the narrowed check would fail. Still, the test's own comment frames the result as a change to the grid, so checking the grid is the intended meaning. The last cell of the grid is the one choose() taps to open the editing dialog. Any text it carries just becomes one more entry in the set and does not affect the contains checks.

To make failures readable I pass the collected set as the assertion message, as screenSaverShowsTheWeather already does with its weather string. A failing check then prints the grid's actual names instead of a bare AssertionError. No check is dropped or loosened. Each assertion keeps its expected value and truth sense and is only scoped to the grid.

The supporting changes are imports for View and ViewGroup next to the android.widget.TextView import, and java.util.HashSet and java.util.Set in a group after the org imports. The helpers are private static, sitting beside panel() and choose(), and no name the base class or other tests rely on changes.

What the tests should pin down after this: before editing, the grid contains "Welcome home". After taking it off and confirming, the grid no longer contains it but still contains "All off". After taking it off and cancelling, then going back, the grid still contains it. After the LAN login, the grid shows "Welcome home". All of these now come from the scene grid alone, each from a single pass over it.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.lanberen.ScreenTestBase;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,15 +58,17 @@
     public void sceneEditingChangesThePanelGrid() throws Exception {
         loginGateway();
         Activity panel = panel();
-        assertTrue(texts(panel).contains("Welcome home"));
+        Set<String> before = sceneNames(panel);
+        assertTrue(before.toString(), before.contains("Welcome home"));
         Activity editor = choose(panel, R.id.btn_left);
         assertEquals(BgMusicMyScenceActivity.class, editor.getClass());
         click(editor, R.id.text_view1);
         ((RecyclerView) editor.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         click(editor, R.id.text_view1);
         deliver(panel, editor);
-        assertFalse(texts(panel).contains("Welcome home"));
-        assertTrue(texts(panel).contains("All off"));
+        Set<String> after = sceneNames(panel);
+        assertFalse(after.toString(), after.contains("Welcome home"));
+        assertTrue(after.toString(), after.contains("All off"));
     }
 
     /** A scene taken off and then cancelled stays on the panel's scene grid after back. */
@@ -75,7 +82,8 @@
         click(editor, R.id.tv_cancel);
         click(editor, R.id.iv_back);
         deliver(panel, editor);
-        assertTrue(texts(panel).contains("Welcome home"));
+        Set<String> scenes = sceneNames(panel);
+        assertTrue(scenes.toString(), scenes.contains("Welcome home"));
     }
 
     /** "More" searches the LAN; the gateway found logs in and its scenes come on the panel. */
@@ -98,7 +106,8 @@
         settle();
         assertTrue(search.isFinishing());
         assertEquals(mGateway.getState().getSn(), DeviceCacheController.getDeviceInfo().getDeviceNum());
-        assertTrue(texts(panel).contains("Welcome home"));
+        Set<String> scenes = sceneNames(panel);
+        assertTrue(scenes.toString(), scenes.contains("Welcome home"));
     }
 
     /** "My devices" lists the gateway; its detail shows it from the gateway and deletes it. */
@@ -130,4 +139,26 @@
         tapDialog(button);
         return follow(panel);
     }
+
+    /**
+     * The names on the panel's scene grid. Only the grid's cells are walked, not the whole panel,
+     * and the names are gathered once so that several checks can ask the same set.
+     */
+    private static Set<String> sceneNames(Activity panel) {
+        Set<String> names = new HashSet<>();
+        gather(panel.findViewById(R.id.recycler_view_scene), names);
+        return names;
+    }
+
+    /** Adds the text of every TextView under the view, the view itself included. */
+    private static void gather(View view, Set<String> names) {
+        if (view instanceof TextView) {
+            names.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), names);
+            }
+        }
+    }
 }
